Asking an annotation class parameter for its annotations always fails with a NullPointerException, whether or not the member carries any. Code that walks the parameters of an annotation class and reads their annotations therefore cannot get through a single one, although the reflective method behind each parameter knows the answer.

The call should return a read-only list of the annotations present at runtime on the member that declares the parameter, and an empty list when there are none. An annotation written several times should appear as its separate occurrences, not as the holder annotation that Java wraps them in.

The body of getAnnotations is a single throw null. In Java that statement does not throw "nothing"; it raises a NullPointerException with no useful message. There is no condition in front of it, so every call fails, and a caller sees what looks like a null dereference somewhere in the descriptor, not a sign that the question was never answered. The header comment lists the name, index, default and varargs as what is described, and annotations are absent from that list as well.

The answer is within reach. The descriptor is built from the reflective Method that declares the parameter, and an annotation written on a member of an annotation class is recorded on that Method. So the member's own annotations are the natural meaning of the parameter's annotations. Returning an empty list unconditionally would stop the exception, but it would be a quieter bug: a member marked Deprecated would claim to have no annotations at all. Throwing an UnsupportedOperationException would only be a more polite refusal.

The simplest real answer is to wrap method.getAnnotations() in a list. It falls short in one case. When a repeatable annotation is written twice, the Java compiler stores one holder annotation whose value is an array of the two. A caller looking for Tag would find it when written once and miss it when written twice. I want the list to reflect what the author wrote, so a holder has to give way to its elements.

To do that, I collect annotation types first and instances second. For each annotation present, a small helper returns either its own type or, if it is a genuine holder, the type it holds. A holder is recognised strictly: it has a member named value, the return type of that member is an array of an annotation type, and that element type has a Repeatable pointing back to this same holder. The last condition matters, because an ordinary annotation can have an array of nested annotations as its value without being a holder, and it must stay as it is.

With the types known, getAnnotationsByType on the method returns both direct and wrapped occurrences. Java permits one direct Tag beside a hand-written Tags holder, and there both map to Tag. Using a set means that type is queried once, so nothing is listed twice. Calling value on the holder reflectively would also work, but it brings access checks for non-public annotation types and checked exceptions to translate, which getAnnotationsByType spares me. A LinkedHashSet keeps the types in the order the platform reports them.

Take a member carrying only Deprecated. Today the call ends in a NullPointerException; afterwards the helper finds no value member on Deprecated, returns that type unchanged, and the list has one element, the Deprecated instance. Take a member with Tag("a") and Tag("b"), where Tag is repeatable through Tags. Today it is the same exception; afterwards the one reported annotation is Tags, it maps to Tag, and the list holds the two Tag instances, a then b. A member with nothing on it gives an empty list.

Some edges follow from this. Only annotations with runtime retention can appear, since reflection knows no others. A hand-written holder with an empty array contributes nothing, which fits reporting occurrences and not holders. Unwrapping goes one level deep, so a holder that is itself repeatable inside another holder is reported as that inner holder; that is rare enough to leave alone. The result is unmodifiable and built afresh on each call, so no caller can affect what another one reads. The raw List return type stays, because the supertype probably declares it that way.

A test should pin down the empty case, a single annotation, a repeated one, a direct occurrence next to an explicit holder without duplicates, and an annotation whose value is an array of non-repeatable annotations staying intact. It should also check that adding to the list is refused. Whether other parameter descriptors unwrap holders in the same way still has to be checked, so that callers get consistent answers. The header comment should mention annotations too, since the descriptor now supplies them.

@@ -1,12 +1,18 @@
 /*
  * Describes one parameter of an annotation class from the reflective Method that declares it: its
- * name, index, whether it has a default and whether it is varargs. The type is not computed in the
- * constructor; resolveType returns whatever lazyType yields.
+ * name, index, whether it has a default, whether it is varargs and which annotations it carries. The
+ * type is not computed in the constructor; resolveType returns whatever lazyType yields.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parameter descriptor backed by a method of an annotation class.
@@ -53,7 +59,17 @@
 
     @Override
     public final List getAnnotations() {
-        throw null;
+        // Types are collected first so that a direct occurrence and a holder of the same repeatable
+        // annotation are looked up once and nothing is listed twice.
+        final Set<Class<? extends Annotation>> types = new LinkedHashSet<>();
+        for (final Annotation annotation : this.method.getAnnotations()) {
+            types.add(unwrapRepeated(annotation.annotationType()));
+        }
+        final List<Annotation> annotations = new ArrayList<>();
+        for (final Class<? extends Annotation> type : types) {
+            Collections.addAll(annotations, this.method.getAnnotationsByType(type));
+        }
+        return Collections.unmodifiableList(annotations);
     }
 
     @Override
@@ -78,4 +94,22 @@
     public final ParameterKind getVisibility() {
         return ParameterKind.VALUE;
     }
+
+    /**
+     * Returns the repeatable annotation type that the given type holds, or the type itself when it
+     * is not the holder of a repeatable annotation.
+     */
+    private static Class<? extends Annotation> unwrapRepeated(final Class<? extends Annotation> type) {
+        for (final Method member : type.getDeclaredMethods()) {
+            final Class<?> element = member.getReturnType().getComponentType();
+            if (member.getName().equals("value") && element != null && element.isAnnotation()) {
+                // An array of annotations alone is not enough: the element must name this holder.
+                final Repeatable repeatable = element.getAnnotation(Repeatable.class);
+                if (repeatable != null && repeatable.value() == type) {
+                    return element.asSubclass(Annotation.class);
+                }
+            }
+        }
+        return type;
+    }
 }
